While the manual update is cooling down, the toolbar label shows a raw number of seconds, such as "手动更新(120)". With a refresh interval of several minutes, that number is hard to read at a glance. Clicking the action during the wait opens a dialog that says only "稍微休息一下。" and does not say how long the user still has to wait.

The remaining time should be readable in three places: on the label as minutes and seconds, in the action's tooltip as words, and in the wait dialog. Below one minute, the label should look as it does today. Once the countdown ends, the label and tooltip should return to normal.

Today the action keeps one countdown in the static `delaySecond`. The label text is built in two places with the same if/else: the constructor and the `TimerTask` that ticks every second. In both, 0 gives the plain "手动更新" and any other value gives "手动更新(" followed by the raw count and ")". After a successful reload, `run` sets `delaySecond` to `getWebhouseRefreshMinute()*60`. An interval of 2 minutes therefore shows "(120)" and then "(119)", "(118)" and so on. Nothing else tells the user about the countdown. When `run` is refused because `delaySecond > 0`, the dialog text is "稍微休息一下。", plus the referral hint line when the minimum refresh minute is not exactly 1.

The missing piece is turning the count into something a person can read, and doing it the same way everywhere. I want one instance method, `showCountdown(int)`, that owns the label and the tooltip. Both the constructor and the timer tick will call it, so the duplicated if/else goes away and the two places cannot drift apart. The anonymous `TimerTask` already calls the outer `setText` unqualified, so calling an outer instance method from it is no different.

I also need two small static formatters. `formatCountdown` produces the compact form for the label. Below 60 seconds it is just the number, so a short countdown still reads "(45)", "(3)", "(2)", "(1)" exactly as the existing timer comment describes. From 60 seconds on it is minutes, a colon and two-digit seconds: 125 becomes "2:05" and 120 becomes "2:00". `describeCountdown` produces the wording for the tooltip and the dialog: "45 秒", "2 分钟" when the seconds are zero, or "2 分 5 秒" otherwise. I keep the two formats separate because a toolbar label needs to stay short, while a tooltip or dialog sentence reads better in words.

For the tooltip, `showCountdown` sets "距离下次可以手动更新还有 " plus the described time while the count is positive. At zero it calls `setToolTipText(null)`. The action has never set a tooltip before, so null keeps today's default behaviour once the wait is over. On a fresh action it is a no-op.

The timer task keeps its order: show the value, then decrement if it is not zero. The only difference is that it calls `showCountdown(delaySecond)` instead of building the text itself. The existing comment about the ticks starting from 3 stays true. I will extend it to say that values of a minute or more appear as minutes and seconds, for example 120 as (2:00) followed by (1:59).

In `run`, I read `delaySecond` once into a local `remaining` and use that local for both the guard and the message. The timer thread decrements the static field concurrently. If I checked the field and then formatted it again, it could drop to 0 in between and the dialog would say "还需等待 0 秒". With the local value, the `> 0` condition is evaluated exactly as before and the message is built from the same value. The message keeps "稍微休息一下。" first. It then adds a new line reading "还需等待 " plus the described time plus "后才能再次手动更新。", and the referral hint is appended after it under the unchanged `!= 1` condition.

One subtlety is the off-by-one between label and gate. Because the tick shows the value before decrementing, the label reading "(3)" means `delaySecond` already holds 2 for the next second. The dialog reports the value that actually blocks `run`, so it can read one less than the label. I consider that correct: it is the real upper bound on the wait, and when the label shows "(1)" the field is already 0 and the click goes through. I will not shift the label or the decrement, because that would change when `run` stops refusing.

Example one: the refresh interval is 2 minutes and a reload has just finished, so `delaySecond` is 120. At the next tick the label today reads "手动更新(120)" with no tooltip. With the new code it reads "手动更新(2:00)" with the tooltip "距离下次可以手动更新还有 2 分钟". One second later it reads "手动更新(1:59)" with "… 1 分 59 秒". If the user clicks while the field is 119, the dialog today says only "稍微休息一下。" (plus the hint line). It will now say "稍微休息一下。" and, on the next line, "还需等待 1 分 59 秒后才能再次手动更新。", then the hint if applicable.

Example two: a short countdown at 45. The label stays "手动更新(45)" as today, the tooltip is "… 45 秒", and a refused click reports "还需等待 45 秒后才能再次手动更新。" or one second less, depending on where the tick is. At 0 the label is "手动更新" and the tooltip is cleared, which matches today's appearance.

The constructor signature, `ACTION_ID`, the static fields and the timer handling stay untouched, so `WebhouseContributor`'s construction with the page bar and attention bar works as before. Because the countdown is static, a new instance created mid-countdown immediately shows the formatted value via `showCountdown(delaySecond)`, as the old code showed the raw one. I will also update the class header to mention the tooltip, and the closing comment in `run` so it notes that 120 seconds appear as (2:00).

A test should pin down the formatters at their boundaries. `formatCountdown` should give 59 → "59", 60 → "1:00", 61 → "1:01", 600 → "10:00". `describeCountdown` should give 0 → "0 秒", 60 → "1 分钟", 65 → "1 分 5 秒". For `showCountdown`, positive values should set both the label and the tooltip, and zero should restore the plain label with a null tooltip. The dialog text should contain the remaining-time line before the referral hint.

@@ -1,7 +1,7 @@
 /*
  * A manual webhouse reload limited by a countdown in seconds that all instances share through
  * static fields. Each construction replaces the static timer with a new one that ticks every
- * second, updating the label and counting down to zero. run refuses while the countdown is
+ * second, updating the label and tooltip and counting down to zero. run refuses while the countdown is
  * positive or an automatic read is running. Otherwise it reloads the page bar and restarts the
  * countdown.
  */
@@ -38,11 +38,7 @@
 	private static TimerTask task = null;//定时任务
 	private static Timer timer = null;
 	public ManualUpdateAction(WebhousePageBar pageBar, AttentionBar attentionBar){
-		if(delaySecond == 0){
-			setText("手动更新");
-		}else{
-			setText("手动更新("+delaySecond+")");
-		}
+		showCountdown(delaySecond);
 		setId(ACTION_ID);
 		setImageDescriptor(IHosImages.getImageDescriptor("icons/webhouse/refresh.gif"));	
 		this.pageBar = pageBar;
@@ -51,11 +47,12 @@
 			@Override
 			public void run() {
 				// The count is shown before it is decremented. Starting from 3, the ticks show
-				// (3), (2), (1) and then the plain label once the value reaches 0.
+				// (3), (2), (1) and then the plain label once the value reaches 0. Values of a
+				// minute or more show as minutes and seconds, so 120 shows (2:00), then (1:59).
 				if(delaySecond == 0){
-					setText("手动更新");
+					showCountdown(0);
 				}else{
-					setText("手动更新("+delaySecond+")");
+					showCountdown(delaySecond);
 					delaySecond--;
 				}
 			}
@@ -69,10 +66,52 @@
 		timer = new Timer();
 		timer.schedule(task, 0, 1000);
 	}
+	/**
+	 * Shows the countdown on the label and in the tooltip. 0 restores the plain label and
+	 * the default tooltip.
+	 */
+	private void showCountdown(int seconds){
+		if(seconds <= 0){
+			setText("手动更新");
+			setToolTipText(null);
+		}else{
+			setText("手动更新("+formatCountdown(seconds)+")");
+			setToolTipText("距离下次可以手动更新还有 "+describeCountdown(seconds));
+		}
+	}
+	/**
+	 * Compact form for the label: below one minute the plain number, from one minute on
+	 * minutes and two-digit seconds, so 125 becomes 2:05.
+	 */
+	private static String formatCountdown(int seconds){
+		if(seconds < 60){
+			return String.valueOf(seconds);
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return minutes + ":" + (rest < 10 ? "0" + rest : String.valueOf(rest));
+	}
+	/**
+	 * Wording for the tooltip and the wait message, e.g. 45 秒, 2 分钟 or 2 分 5 秒.
+	 */
+	private static String describeCountdown(int seconds){
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		if(minutes == 0){
+			return rest + " 秒";
+		}
+		if(rest == 0){
+			return minutes + " 分钟";
+		}
+		return minutes + " 分 " + rest + " 秒";
+	}
 	@Override
 	public void run() {	
-		if(delaySecond > 0){
+		// Read once: the timer keeps decrementing the static field while the dialog is built.
+		int remaining = delaySecond;
+		if(remaining > 0){
 			String msg = "稍微休息一下。";
+			msg += "\n还需等待 "+describeCountdown(remaining)+"后才能再次手动更新。";
 			UserParams userParam = OnLineContext.getUserParam();
 			// An extra hint line is added unless the user's minimum refresh minute is exactly 1.
 			if(userParam.getWebhouseMinRefreshMinute() != 1){
@@ -112,8 +151,8 @@
 				
 			}
 		});
-		// The interval is in minutes, so 2 minutes becomes 120 seconds. It is set only after the
-		// progress dialog's run returns.
+		// The interval is in minutes, so 2 minutes becomes 120 seconds, which the label shows as
+		// (2:00). It is set only after the progress dialog's run returns.
 		delaySecond = OnLineContext.getUserParam().getWebhouseRefreshMinute()*60;//重新设置最小刷新秒数
 	}
 }
